The help page's FAQ is one long hand-concatenated HTML string. Every entry repeats its own number, heading colour tag and line-break spacing. Adding, removing or reordering a question means renumbering every entry after it and copying the markup by hand, and a single typo breaks the formatting.

The FAQ should be kept as plain question-and-answer content. Numbering, heading colour and spacing should be applied the same way for every entry. The rendered page must stay exactly as it looks today: same notice, same ten questions in the same order, same wording and colours.

Today `onCreate` builds the page body in a single local `content` string made of twenty-five concatenated literals, then hands it to `Html.fromHtml` and sets the result on `contentText`. The string begins with a red notice wrapped in `<font color=red>` and followed by two `<br>`. Then come ten blocks. Each block opens `<font color=#434996>`, writes a hard-coded number and a dot, writes the question, and closes the font tag with one `<br>`. After that comes the answer and two `<br>`.

All of the presentation is repeated inline, ten times over. The colour `#434996` appears ten times. The numbers 1 to 10 are typed by hand. The heading and spacing structure is duplicated for every entry.

The weakness is maintenance rather than behaviour. A FAQ is exactly the content that changes over time as the client and PC side evolve. With the current layout, inserting a new question at position 3 means editing the numbers of eight later entries. Changing the heading colour means ten edits. Forgetting a `</font>` or a `<br>` silently merges two entries on screen. The data, meaning the questions and answers, is tangled with the markup, so neither is easy to review.

I want to separate the two. The notice text moves into its own constant. The heading colour moves into a constant. The questions and answers become a two-column `String[][]` in display order.

A small static method then assembles the HTML. It appends the red notice with its two breaks. For each entry it appends the coloured heading prefixed with `i + 1` and a dot, then one break, then the answer and two breaks. `onCreate` then reduces to `contentText.setText(Html.fromHtml(buildFaqHtml()))`. The comment there must change, because it currently describes the inline string. It also helps to say that the numbering now comes from array order.

The code offers other routes. One is to move the whole HTML into a string resource next to `R.string.help_text`. That would still leave numbers and markup hand-written, just in XML instead of Java, so it does not solve the numbering problem. Another is to split the page into one `TextView` per entry. That changes the layout and would need edits to `activity_help`, which is outside this class.

A two-dimensional array is the lightest structure that fixes the actual problem. It does so without new types and without touching the layout. `StringBuilder` is in `java.lang`, so no import is needed.

The answers do not use one consistent prefix. Some start with `答: ` (ASCII colon and space) and others with `答：` (full-width colon, no space). Normalising them would be a visible text change the task does not ask for. So each answer keeps its own prefix verbatim inside the array, and the builder adds nothing before it.

The questions are also mixed. Some end in an ASCII `?` and some in a full-width `？`. Because the question text is stored exactly as it stands after the number, both survive unchanged.

Answers 6 and 7 were split across several literals. I keep them as concatenations inside the array element, so the long lines stay readable without changing the joined text.

Two examples show the output is unchanged. For index 0, the old code produced `<font color=#434996>1.什么是考拉PPT?</font><br>答: 考拉PPT是一款方便控制PPT播放的实用工具软件。<br><br>`. The new loop appends `<font color=`, `#434996`, `>`, then `1` from `0 + 1`, then `.`, the question and `</font><br>`, then the answer and `<br><br>`. That yields the identical sequence.

For index 9 the loop writes `10.` followed by the question about portable installations, exactly as the hand-typed `10.` did.

The notice prefix is `<font color=red>` + notice + `</font><br><br>`, which matches the first literal of the old string. Since the heading uses `append(char)` for `>` and `.`, and `append(int)` for the number, no stray spaces or type surprises creep in.

Nothing outside this class sees the difference. `HelpBackClickListener` still receives the activity in its constructor. `DialogHelper` still launches `HelpActivity` by class. The title bar setup and the back button wiring are untouched, and the lifecycle overrides stay as they are.

The new method is static and depends only on constants. I leave it package-private so a test in the same package can call it without creating an Activity.

A test should pin the refactor down byte for byte. It should compare `buildFaqHtml()` against the full original string, which catches any lost break, changed colon or wrong number. Beyond that, it should check that the output contains exactly ten occurrences of `<font color=#434996>`. It should also check that the last heading is numbered `10.`, and that the string starts with the red notice. Together these guard the numbering logic if entries are added or reordered later.

@@ -23,6 +23,41 @@
     private Button backButton;
     private TextView contentText;
 
+    // Text of the highlighted notice shown in red above the questions.
+    private static final String IMPORTANT_NOTICE = "重要提示：请将考拉PPT PC客户端更新到1.2版本。";
+
+    // Font color applied to every question heading.
+    private static final String FAQ_QUESTION_COLOR = "#434996";
+
+    // Question and answer pairs in display order. Numbers are added when the page is built, and
+    // each answer keeps its own prefix exactly as it should be shown.
+    private static final String[][] FAQ_ENTRIES = {
+            {"什么是考拉PPT?",
+                    "答: 考拉PPT是一款方便控制PPT播放的实用工具软件。"},
+            {"考拉PPT的价值是什么?",
+                    "答: 考拉PPT可以让你实现走动式演讲，演绎更生动精彩的人生。"},
+            {"考拉PPT是否需要PC客户端?",
+                    "答: 需要。请到我们网站:http://www.pptremote.example去下载PC客户端。"},
+            {"是否支持蓝牙连接控制?",
+                    "答: 支持。连接步骤：(1)打开或插入蓝牙适配器 (2)运行考拉PPT PC端 (3)打开考拉PPT手机客户端 (4)选择蓝牙方式进行连接。"},
+            {"考拉PPT是否支持Android 4.0？",
+                    "答：支持。只需要下载安装考拉PPT V1.1.1以上版本就可以在Android 4.0手机上运行使用。"},
+            {"手机客户端提示无法找到服务端，是怎么回事？",
+                    "答: 请按以下步骤检查原因：1）确认电脑上已经安装并启动了PC端软件；2）确保手机已通过WiFi连接网络；" +
+                    "3）确认手机与电脑是处在同一个局域网内。如果以上步骤均确认无误，请联系我们进行进一步解决。QQ交流群：123456789"},
+            {"怎么判断手机与电脑是在同一个局域网内？",
+                    "答: 手机和电脑连接同一无线路由器，则手机和电脑处在同一局域网。" +
+                    "简单判断方法：PC端软件界面上显示的IP地址与手机客户端上显示的IP地址，只有最后一组数字不同，即可初步判断为同一局域网。" +
+                    "如192.168.1.12和192.168.1.100。"},
+            {"为什么考拉PPT中没有显示备注信息？",
+                    "答: 现有版本暂时只支持使用Microsoft PowerPoint 2010版本程序打开PPT文件的备注显示。" +
+                    "对于2007、2003等以下版本均未支持。"},
+            {"考拉PPT是否支持连接操作WPS演示软件？",
+                    "答：暂时不支持。现在只支持Microsoft PowerPoint软件。"},
+            {"绿色免安装版本的PowerPoint软件为什么无法连接？",
+                    "答：对于非正常安装的PowerPoint软件，由于没有向系统注册表写入相关的软件注册信息，故PC端软件无法正常识别与控制。"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,36 +74,25 @@
         backButton.setOnClickListener(new HelpBackClickListener(this));
 
         contentText = (TextView) findViewById(R.id.info_text);
-        // A highlighted notice followed by ten numbered questions, each heading wrapped in a
-        // colored font tag and each answer ended by two line breaks.
-        String content = "<font color=red>重要提示：请将考拉PPT PC客户端更新到1.2版本。</font><br><br>" +
-                "<font color=#434996>1.什么是考拉PPT?</font><br>" +
-                "答: 考拉PPT是一款方便控制PPT播放的实用工具软件。<br><br>" +
-                "<font color=#434996>2.考拉PPT的价值是什么?</font><br>" +
-                "答: 考拉PPT可以让你实现走动式演讲，演绎更生动精彩的人生。<br><br>" +
-                "<font color=#434996>3.考拉PPT是否需要PC客户端?</font><br>" +
-                "答: 需要。请到我们网站:http://www.pptremote.example去下载PC客户端。<br><br>" +
-                "<font color=#434996>4.是否支持蓝牙连接控制?</font><br>" +
-                "答: 支持。连接步骤：(1)打开或插入蓝牙适配器 (2)运行考拉PPT PC端 (3)打开考拉PPT手机客户端 (4)选择蓝牙方式进行连接。<br><br>" +
-                "<font color=#434996>5.考拉PPT是否支持Android 4.0？</font><br>" +
-                "答：支持。只需要下载安装考拉PPT V1.1.1以上版本就可以在Android 4.0手机上运行使用。<br><br>" +
-                "<font color=#434996>6.手机客户端提示无法找到服务端，是怎么回事？</font><br>" +
-                "答: 请按以下步骤检查原因：1）确认电脑上已经安装并启动了PC端软件；2）确保手机已通过WiFi连接网络；" +
-                "3）确认手机与电脑是处在同一个局域网内。如果以上步骤均确认无误，请联系我们进行进一步解决。QQ交流群：123456789<br><br>" +
-                "<font color=#434996>7.怎么判断手机与电脑是在同一个局域网内？</font><br>" +
-                "答: 手机和电脑连接同一无线路由器，则手机和电脑处在同一局域网。" +
-                "简单判断方法：PC端软件界面上显示的IP地址与手机客户端上显示的IP地址，只有最后一组数字不同，即可初步判断为同一局域网。" +
-                "如192.168.1.12和192.168.1.100。<br><br>" +
-                "<font color=#434996>8.为什么考拉PPT中没有显示备注信息？</font><br>" +
-                "答: 现有版本暂时只支持使用Microsoft PowerPoint 2010版本程序打开PPT文件的备注显示。" +
-                "对于2007、2003等以下版本均未支持。<br><br>" +
-                "<font color=#434996>9.考拉PPT是否支持连接操作WPS演示软件？</font><br>" +
-                "答：暂时不支持。现在只支持Microsoft PowerPoint软件。<br><br>" +
-                "<font color=#434996>10.绿色免安装版本的PowerPoint软件为什么无法连接？</font><br>" +
-                "答：对于非正常安装的PowerPoint软件，由于没有向系统注册表写入相关的软件注册信息，故PC端软件无法正常识别与控制。<br><br>" ;
-        // Html.fromHtml turns the font and br tags into colored spans and line breaks; setting the
-        // raw string would show the tags as text.
-        contentText.setText(Html.fromHtml(content));
+        // The page is generated from FAQ_ENTRIES, numbered in array order. Html.fromHtml turns the
+        // font and br tags into colored spans and line breaks; setting the raw string would show
+        // the tags as text.
+        contentText.setText(Html.fromHtml(buildFaqHtml()));
+    }
+
+    /**
+     * Builds the help page HTML: the red notice followed by every FAQ entry, each heading numbered
+     * from 1, wrapped in a colored font tag and ended by one line break, each answer ended by two.
+     */
+    static String buildFaqHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=red>").append(IMPORTANT_NOTICE).append("</font><br><br>");
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            html.append("<font color=").append(FAQ_QUESTION_COLOR).append('>')
+                    .append(i + 1).append('.').append(FAQ_ENTRIES[i][0]).append("</font><br>")
+                    .append(FAQ_ENTRIES[i][1]).append("<br><br>");
+        }
+        return html.toString();
     }
 
     @Override
